The listing screen's test for a share whose detail request times out only checks that nothing is shared after the agent has left. It would pass just as well if the screen gave up after the first timeout, or if the share button did nothing. Please cover the other half too. An agent who stays on the screen should get the share once the network answers again, for the listing that was tapped and only once. The leaving case should also confirm that nothing has been shared before the agent goes. All existing checks must remain.

The existing test for a timed-out share delays the `listing_by_id` answer by 1000 ms, taps share, waits 700 ms, finishes the screen, clears the delay, waits another 1500 ms, and then asserts that `peekNextStartedActivity()` is null. That single null is everything it checks. Its name says that the screen stops asking once it is left, which only means something if the screen would otherwise go on asking.

The weakness is that a null result has several possible causes. Suppose the screen asks for the detail once, gets a read timeout after 300 ms and gives up. At the end, roughly 2200 ms after the tap, no activity has been started and the test passes. Now suppose the screen keeps asking and correctly stops on `finish()`. The result is again null and the test passes. The present lines cannot tell these two programs apart, nor either of them from one where the tap on `tvShareLink` does nothing under a slow network.

What is missing is a counterpart with the same setup and one difference, namely that the agent stays. The delay is cleared while the screen is still open, and a chooser must then appear. With a screen that gives up after its first timeout, the new test waits for a chooser that never comes, so it should fail in `waitUntil`. With a screen that retries, the next request is answered normally and the chooser starts. Together the two tests make the null in the leaving case meaningful.

I considered adding a positive check to the leaving test itself, for example by counting how many detail requests reach the server before `finish()`. That would need something from `StubServer` beyond the `delays` used here, and it would pin the number of attempts rather than what the agent sees. A visible share is the better thing to assert, because it leaves the retry rhythm free to change.

The two timeout tests must really start from the same state, otherwise the comparison is weak. I therefore put the delay, the tap and the 700 ms wait into one helper, `shareWhileTheDetailTimesOut`. It also ends with an `assertNull` on the next started activity. This makes the leaving case a little stricter, because it now proves that nothing has gone out before the agent leaves, and it proves the same for the staying case before the network recovers.

The 700 ms figure stays as it is. According to the comment on `shortTimeout`, the client waits 300 ms for an answer while the server takes 1 s under a delay. So 700 ms is long enough for two read timeouts, and no attempt can succeed in that time, since every answer comes after its client has stopped reading. If the screen pauses between attempts there may be fewer than two, but the null check holds either way.

The new test also has to know which listing it shares. `screen.findViewById` on `ivShare` returns the first match in the view tree, and on the unfiltered list I would have to assume which listing is at the top. The browsing test already solves this by searching for "Batam", which its comment says leaves only the Batam house. I reuse that step, so the expected text is "Rumah Cluster Batam Centre", the same text the browsing test already checks for.

The search needs some care about when it is finished. The Batam house could already be on screen before the search result arrives, so waiting for its name alone could return too early. The browsing test handles this by also waiting for another listing to disappear. `searchFor` therefore takes both the text that must show and the text that must be gone. The browsing test passes "Rumah Baru Dipasang" as before, and the new test passes "Rumah Minimalis Komplek Cemara Asri", which should not match the keyword.

The share should also go out only once. A plausible fault in retry code is that several attempts overlap and each opens its own chooser when the network recovers. `sharedText` takes the first chooser with `nextStartedActivity`, so a second one would remain in the queue. The new test waits a further 1500 ms after reading the text and then asserts that `peekNextStartedActivity()` is null. I chose 1500 ms because the leaving case already uses it as the time in which a late share would show up.

Reading the chooser is the same work in both places, so it becomes `sharedText`. It waits for a started activity, checks that its action is `Intent.ACTION_CHOOSER`, and returns the `EXTRA_TEXT` of the wrapped intent. The browsing test keeps every check it has today: the wait, the action and the listing name in the text. The two share taps move into `tapShareLink`, which does exactly the two `performClick()` calls that both tests make now.

The waits by clock are written out twice in the leaving test with the names `left` and `later`, and the new test would add a third. `letTimePass` replaces them and still goes through `waitUntil` rather than sleeping. That matters, because `waitUntil` probably keeps the main looper running between polls, and the callbacks of timed-out requests probably need it. A plain `Thread.sleep` could hold back exactly the late chooser these assertions are meant to catch.

One assumption has to be checked when the tests run: that the screen really does retry the detail request after a timeout while it is open. The name of the leaving test and its comment about the network answering again both suggest so. If it does not, the new test fails, which is the right outcome, since the leaving test would then have been guarding behaviour that does not exist. No new imports are needed, because the helpers use only classes and calls the tests already use.

@@ -45,6 +45,26 @@
 
     private fun isFavorite(listingId: Int) = StubStore.table("favorites").any { "${it["agent_id"]}" == "1" && "${it["listing_id"]}" == "$listingId" }
 
+    /** Searches with the keyboard's search key until [hit] shows and [gone], which does not match, has left the list. */
+    private fun searchFor(keyword: String, hit: String, gone: String) {
+        screen.findViewById<EditText>(R.id.etSearch).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { shows(screen, hit) && !shows(screen, gone) }
+    }
+
+    /** Shares the first listing on the screen as text. */
+    private fun tapShareLink() {
+        screen.findViewById<View>(R.id.ivShare).performClick()
+        screen.findViewById<View>(R.id.tvShareLink).performClick()
+    }
+
+    /** The text in the chooser that the screen opens, once it is there. */
+    private fun sharedText(): String {
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val chooser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun browsesPageByPageRefreshesSearchesMarksAFavouriteAndShares() {
         openListing()
@@ -61,8 +81,7 @@
         waitUntil { shows(screen, "Rumah Baru Dipasang") && shows(screen, "Live Kamu") }
 
         // Search by keyword with the keyboard's search key: only the Batam house.
-        screen.findViewById<EditText>(R.id.etSearch).apply { setText("Batam") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { shows(screen, "Rumah Cluster Batam Centre") && !shows(screen, "Rumah Baru Dipasang") }
+        searchFor("Batam", hit = "Rumah Cluster Batam Centre", gone = "Rumah Baru Dipasang")
 
         // It is a favourite: the heart takes it off and puts it back, on the server too.
         screen.findViewById<View>(R.id.rlFavoriteListing).performClick()
@@ -71,12 +90,8 @@
         waitUntil { isFavorite(7) }
 
         // Share its info as text.
-        screen.findViewById<View>(R.id.ivShare).performClick()
-        screen.findViewById<View>(R.id.tvShareLink).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Rumah Cluster Batam Centre"))
+        tapShareLink()
+        assertTrue(sharedText().contains("Rumah Cluster Batam Centre"))
     }
 
     private fun refreshListener(): SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -124,16 +139,27 @@
     fun aShareWhoseDetailTimesOutStopsAskingOnceTheScreenIsLeft() {
         shortTimeout {
             openListing()
-            StubServer.delays["GET /listing/action/listing_by_id"] = 1000L
-            screen.findViewById<View>(R.id.ivShare).performClick()
-            screen.findViewById<View>(R.id.tvShareLink).performClick()
-            val left = System.currentTimeMillis() + 700
-            waitUntil { System.currentTimeMillis() > left }
+            shareWhileTheDetailTimesOut()
             // The agent leaves while the detail still times out; the network then answers again.
             screen.finish()
             StubServer.delays.clear()
-            val later = System.currentTimeMillis() + 1500
-            waitUntil { System.currentTimeMillis() > later }
+            letTimePass(1500)
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun aShareWhoseDetailTimesOutGoesOutOnceTheNetworkAnswersAgain() {
+        shortTimeout {
+            openListing()
+            // Only the Batam house is left, so the share button is its own.
+            searchFor("Batam", hit = "Rumah Cluster Batam Centre", gone = "Rumah Minimalis Komplek Cemara Asri")
+            shareWhileTheDetailTimesOut()
+            // The agent stays: the share still goes out, without another tap.
+            StubServer.delays.clear()
+            assertTrue(sharedText().contains("Rumah Cluster Batam Centre"))
+            // One tap, one chooser: the tries that timed out open none of their own.
+            letTimePass(1500)
             assertNull(shadowOf(screen).peekNextStartedActivity())
         }
     }
@@ -177,6 +203,19 @@
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    private fun letTimePass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** For use in [shortTimeout]: taps share and lets two read timeouts go by; nothing is shared, and the delay still stands. */
+    private fun shareWhileTheDetailTimesOut() {
+        StubServer.delays["GET /listing/action/listing_by_id"] = 1000L
+        tapShareLink()
+        letTimePass(700)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
     /** RestClient waits 30 s for an answer; here 300 ms, and the server takes 1 s while a delay stands. */
